The voice-note tests check that recording stops by itself at sixty seconds, but only through the label and the buttons. Nothing checks what gets uploaded after that automatic stop. A note cut off at the limit could be saved with the wrong length, or fail to upload, without any test noticing. The clock just before the limit is also unchecked. We want both covered.

Two tests touch the sixty-second limit and the upload today, and they do not overlap. `recordingStopsOnItsOwnAtSixtySeconds` idles 59 seconds and checks only that `lu_stop` is still visible. It then idles three more seconds and checks the "1:00" label, the hidden stop button and the visible `shagchuan` button. `recordPlayAndUploadAVoiceNote` checks the uploaded row, but only after a manual stop at 0:03. It expects "207|3|1001" for hid, time_length and user_id, and it compares the uploaded bytes with the bytes written into the recording file. The automatic stop is never followed by an upload. So the length saved in that case, which is the value that matters most at the cap, is never pinned down.

The length the screen sends is probably the tick count the timer keeps. Under the automatic stop, two mistakes are plausible and would pass every current check. The count could keep running after the stop, so idling 62 seconds would give 61 or 62. Or the count could be read before the last increment and give 59. Either way the label could still have shown "1:00" at some point, so the existing assertion says nothing about the stored row. A dedicated case that uploads after an automatic stop and expects time_length 60 closes that gap.

I write a separate test instead of extending the sixty-second one. The upload needs a login, intent extras, the before-and-after folder snapshot to find the new file, and known bytes written into it. That is the setup of the first test, not of the timer test. Mixing them would make the timer test fail for upload reasons. The new case uses different extras, "208" and "1002", so the expected row "208|60|1002" cannot be confused with a row from the other test, which the shared server table may still hold. It counts rows before the click and reads the row at that index, as the first test does. It idles 62 seconds with no stop click, checks that `shagchuan` is visible, then uploads. It waits for `isFinishing`, expects the "上传成功" toast, and compares the stored bytes with "RIFF long voice note". Finally it deletes the recorded file so the external folder does not keep growing.

The second, smaller sharpening is in the timer test itself. At 59 seconds it asserts that `jishi` reads "0:59". The label format is minutes plus zero-padded seconds, the same format the first test confirms with "0:03" after three seconds. So 59 seconds should show "0:59", one tick short of the "1:00" that ends the recording. This pins the boundary from both sides: one second before the limit the clock still runs and shows the full minute minus one. I update the comment above it to mention the clock.

For the example values: today a 62-second run yields only "1:00" and the button states, and any time_length would go unnoticed. Under the new case, the same run must produce exactly one new upload row reading "208|60|1002", with the bytes that were written. Nothing existing is loosened, and the `@After` lax policy still applies to the new test.

@@ -111,9 +111,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LuyinActivity screen = Robolectric.buildActivity(LuyinActivity.class).setup().get();
         screen.findViewById(R.id.lu_startt).performClick();
-        // At 59 seconds recording is still running. By 62 the timer has read 1:00 and stopped
-        // itself, hiding stop and showing upload.
+        // At 59 seconds recording is still running and the clock reads 0:59. By 62 the timer has
+        // read 1:00 and stopped itself, hiding stop and showing upload.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("0:59", ((TextView) screen.findViewById(R.id.jishi)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lu_stop).getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("1:00", ((TextView) screen.findViewById(R.id.jishi)).getText().toString());
@@ -171,4 +172,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         recorded.delete();
     }
+
+    /** A note cut off by the sixty-second limit is uploaded with a length of exactly sixty. */
+    @Test
+    public void uploadAfterTheSixtySecondLimitSavesSixty() throws Exception {
+        TestApp.login("13800000001", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent().putExtra("houseid", "208").putExtra("userid", "1002");
+        LuyinActivity screen = Robolectric.buildActivity(LuyinActivity.class, intent).setup().get();
+        List<File> earlier = Arrays.asList(Environment.getExternalStorageDirectory().listFiles());
+        screen.findViewById(R.id.lu_startt).performClick();
+        File[] recorded = Environment.getExternalStorageDirectory().listFiles(file -> !earlier.contains(file));
+        assertEquals(1, recorded.length);
+        byte[] voice = "RIFF long voice note".getBytes("UTF-8");
+        try (FileOutputStream microphone = new FileOutputStream(recorded[0])) {
+            microphone.write(voice);
+        }
+        // No stop click: the timer ends the recording by itself and upload becomes available.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shagchuan).getVisibility());
+
+        int before = TestApp.server().table("uploads").size();
+        screen.findViewById(R.id.shagchuan).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> uploads = TestApp.server().table("uploads");
+        assertEquals(before + 1, uploads.size());
+        Map<String, Object> note = uploads.get(before);
+        // Idle time after the limit must not count: the saved length stays at 60.
+        assertEquals("208|60|1002", note.get("hid") + "|" + note.get("time_length") + "|" + note.get("user_id"));
+        assertArrayEquals(voice, TestApp.server().uploaded(String.valueOf(note.get("url"))));
+        recorded[0].delete();
+    }
 }
